The year list on the main screen has no test for its scrolling path. Every existing check asks the adapter for a row with no recycled view, so nothing would notice if rows stopped being reused and each scroll step inflated a fresh layout. I want a case that fills the list with many years and walks it as scrolling does, checking that each row is reused and shows the right year.

The loader test fills the year list by calling `onLoaded` on an `AssetJsonLoader` built on `MainActivity`, then reads rows with `adapter.getView(0, null, main.zakatListView)`. Passing null as the convert view means the test only ever exercises the inflate path. When the list scrolls, a `ListView` hands a row that has left the screen back to `getView`. That is the hot path of the screen: it runs once per row that comes into view. If the adapter ever starts ignoring the view it is given and inflates a new one each time, scrolling gets slower and allocates more, and the suite would stay green. I want the suite to guard that path.

One option is to add another null-view `getView` call to the existing loader test. That proves nothing about reuse. Another option is to measure time. Robolectric timings mean nothing and would make the test flaky. The honest check is structural. I hand one row back for every position after the first and require the same object with `assertSame`, and I require that its `lblYear` text now matches the new position. The second assertion matters as much as the first. A recycled row that still shows the old year would be worse than no recycling at all. I put this in a separate test method so the already long loader test keeps its single purpose. It needs `assertSame` and `android.view.View` imported.

For the data, I build a JSON array of fifty entries in the same shape the existing test uses, with `year`, `totalAmount` and `paidAmount`, and pass it through `onLoaded` exactly as the loader test does. The existing case shows that `[2023, 2022]` comes out with 2023 first. I can't tell whether that reflects input order or a descending sort, so I emit the years in descending order, 2049 down to 2000. Both readings then agree. Position 0 is "2049", and position 1, shown in the recycled row, must read "2048". Position 49 must read "2000". The count assertion of 50 makes sure all entries were parsed before the walk begins.

An example of what the two versions catch: today, an adapter that returns a freshly inflated view whenever it is passed a non-null row still passes every test in this class. With the new case, the first iteration at position 1 fails on `assertSame`. An adapter that reuses the row but skips rebinding it also passes today. The new case fails it at position 1 with the text "2049" where "2048" is expected.

The current adapter very probably follows the usual convert-view pattern, since the layout has a fixed `lblYear` field. That still has to be checked when the test first runs. If the check fails, the adapter needs fixing, not the test. No existing assertion changes.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.PopupMenu;
@@ -103,6 +105,36 @@
     }
 
     @Test
+    public void yearListReusesTheRowItIsHandedWhileScrolling() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AssetJsonLoader loader = new AssetJsonLoader(main);
+        // Years run downwards so the expected order holds whether the list keeps input order or
+        // sorts newest first.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"year\":\"").append(2049 - i)
+                    .append("\",\"totalAmount\":\"100\",\"paidAmount\":\"0\"}");
+        }
+        json.append(']');
+        loader.onLoaded(AssetKey.GetZakat, json.toString(), null);
+
+        ListAdapter adapter = main.zakatListView.getAdapter();
+        assertEquals(50, adapter.getCount());
+        View row = adapter.getView(0, null, main.zakatListView);
+        // Scrolling hands the row that left the screen back in; it must be reused and rebound,
+        // not replaced by a freshly inflated one for every position.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View reused = adapter.getView(position, row, main.zakatListView);
+            assertSame(row, reused);
+            TextView year = reused.findViewById(R.id.lblYear);
+            assertEquals(String.valueOf(2049 - position), year.getText().toString());
+        }
+    }
+
+    @Test
     public void loaderFillsTheYearListAndFallsBackToTheBundledAsset() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A loader built on MainActivity hands GetZakat results to that activity's year list.
